Forward geocoding is meant to prefer matches near the current position, but it sends that preference as `location` and `radius`, which the Geocoding API does not document for this request. An ambiguous street name can therefore resolve to another town. Make address lookups really favour the area within `radius` metres of `lat` and `lng`, using the viewport bias that the API does document. Matches further away must still be possible. When no position has been set, or the radius is not positive, send no preference at all. Positions near the poles and the 180 degree meridian must work too. Callers should not need to change.

The forward request is one concatenated string: the encoded address, then `&location=` with `lat` and `lng`, then `&radius=`, the country part and the key. The header says this biases the search toward the point within the radius. The intent is clear, but `location` and `radius` belong to place search requests. For an address lookup the Geocoding API documents `bounds`, a box given by its south-west and north-east corners, as the way to prefer an area. The two parameters sent today are therefore most likely ignored, and the position that callers set has no effect on the answer.

That matters because the callers pass free text. The autocomplete screen geocodes a place title and the deep link dispatcher geocodes strings from its ride data, so a common street name can easily match in several towns. The session already writes `lat` and `lng` onto this client, so the information needed to choose the nearer match is there. It only has to reach the service in a form that the service reads.

I want to derive the box inside this class rather than ask callers for one. The suggestions adapter reads `lat`, `lng` and `radius` directly, so these fields have to keep their names, types and meaning, and the default radius of 300 has to stay. A new `geocode` parameter carrying a box would push the same arithmetic into every caller. Keeping the old parameters beside `bounds` would only preserve something misleading, so they go. Using the country part to narrow the search is no substitute, because it works on whole countries and filters instead of preferring.

The arithmetic can stay simple, since this is a preference and not a measurement. A degree of latitude is about 111320 metres, so the radius divided by that gives the north and south offset. A degree of longitude shrinks with the cosine of the latitude, so the east and west offset is the same figure divided by that cosine. Without this correction the box would be too narrow away from the equator, by about a third at 48.5 degrees.

Take the address 5 Main St with `lat` 48.5, `lng` 2.25 and `radius` 300. The present line sends `address=5+Main+St&location=48.5,2.25&radius=300` before the country part. The new one sends `address=5+Main+St&bounds=48.497305,2.245933%7C48.502695,2.254067` in the same position. The box reaches 300 metres from the centre in each direction, so its corners lie slightly outside the circle, which is harmless for a preference. The country part and the key follow in the same order as before.

The unset position needs care once the bias really works. `lat` and `lng` are plain doubles without an initial value, so before anyone sets them they are both 0.0, and the present line sends `location=0.0,0.0`. That is harmless as long as it is ignored, but a working box around that point would prefer a patch of open sea. I treat both being exactly zero as having no position and leave the parameter out. A single zero is still a real position, on the equator or the prime meridian, and keeps its box. A radius of zero or less describes no area, so it leaves the parameter out as well.

The edges of the coordinate range come next. Latitudes are clamped to -90 and 90. Very close to a pole the longitude offset becomes enormous, so once it reaches 180 degrees the box takes the full range from -180 to 180. Near the 180 degree meridian a corner can pass the limit and has to wrap. With `lat` -17 and `lng` 179.999, the present line sends `location=-17.0,179.999`, while the new corners are -17.002695,179.996182 and -16.997305,-179.998182. West is then numerically greater than east, which is the usual way to express a box across that line. It is still worth confirming that against the live service.

How the numbers are written matters as well. Plain concatenation of a Java double switches to exponent form below a thousandth, so a corner just beside the prime meridian could print as 5.0E-4. I format both values with six decimals, which is finer than a metre, and pin `Locale.US`, because a device set to a language with a decimal comma would otherwise put extra commas into the pair. The bar between the corners is written as `%7C`. The address is already percent-encoded when the string goes to `ComposeHelpers.getRequest`, so the request helper probably sends such sequences as they are.

What users notice is that ambiguous addresses can now resolve to a nearer match. Since `bounds` influences the ranking and does not restrict it, a distinct address in another city should still be found. The default box is only 600 metres across, so the pull is quite local. Whether that is wide enough is a tuning question, and changing the default here would also alter what the suggestions adapter reads. The callbacks and the timeout passed for the request have no reason to change.

Tests should pin the generated address through whatever seam captures the string given to the request helper. The useful cases are the 48.5, 2.25 example with its exact corners, the position at 179.999 with its wrapped east side, a latitude of 90 giving the full longitude range, both coordinates zero, and a radius of zero. The last two should contain no `bounds` at all, and no case should contain `location` or `radius` any more. Running one case under a default locale with a decimal comma guards the formatting.

@@ -1,7 +1,8 @@
 /*
  * Builds Google Geocoding API addresses and sends them as GET requests through
  * ComposeHelpers.getRequest, with replies routed through a Handler on the main looper. Forward
- * geocoding URL-encodes the address, biases the search toward lat and lng within radius, and
+ * geocoding URL-encodes the address, biases the search toward a box that reaches radius metres
+ * from lat and lng on each side, sent as the bounds parameter, and
  * appends a country filter. An HttpCallback of kind 2 then hands the reply to GeocodeParser.
  * Reverse geocoding sends the point's coordinates instead. apiKey, countryCode, lat and lng are
  * plain mutable fields that callers set before a request.
@@ -28,8 +29,18 @@
 
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public final class GeocodeClient {
+    /**
+     * Approximate length of one degree of latitude, close enough for a search preference.
+     */
+    private static final double METERS_PER_DEGREE = 111320.0;
+
+    /**
+     * Centre of the area that forward requests prefer, together with lng. While both are zero
+     * the position counts as not set and no preference is sent.
+     */
     public double lat;
     public double lng;
     public final String tag;
@@ -39,7 +50,8 @@
     public String apiKey;
     public String countryCode;
     /**
-     * Defaults to 300 and goes into the radius parameter of forward requests only.
+     * Defaults to 300, in metres. Forward requests prefer results from a box that reaches this
+     * far from lat and lng on each side; zero or less leaves the preference out.
      */
     public int radius;
 
@@ -64,9 +76,9 @@
     public void geocode(String address, Function2 success, Function1 failure) {
         try {
             Intrinsics.checkNotNullParameter(address, "address");
-            // The address is form-encoded with the utf8 charset, so "5 Main St" becomes 5+Main+St,
-            // while the coordinates print as Java doubles such as 48.5,2.25.
-            String q = "https://maps.googleapis.com/maps/api/geocode/json?address=" + URLEncoder.encode(address, "utf8") + "&location=" + this.lat + "," + this.lng + "&radius=" + this.radius + countryComponent() + "&key=" + this.apiKey;
+            // The address is form-encoded with the utf8 charset, so "5 Main St" becomes 5+Main+St.
+            // The bias brings its own leading ampersand, or is empty when there is no position.
+            String q = "https://maps.googleapis.com/maps/api/geocode/json?address=" + URLEncoder.encode(address, "utf8") + biasComponent() + countryComponent() + "&key=" + this.apiKey;
             Handler handler = new Handler(Looper.getMainLooper());
             int defaultCode = JsonRequestConstants.DEFAULT_CODE;
             HttpMethod method = HttpMethod.GET;
@@ -90,6 +102,43 @@
         return "";
     }
 
+    /**
+     * Builds the bounds parameter from lat, lng and radius: the south-west corner first, then
+     * the north-east corner. Returns an empty string without a position or a positive radius.
+     */
+    private String biasComponent() {
+        if (this.radius <= 0 || (this.lat == 0.0 && this.lng == 0.0)) {
+            return "";
+        }
+        double latSpan = this.radius / METERS_PER_DEGREE;
+        double south = Math.max(this.lat - latSpan, -90.0);
+        double north = Math.min(this.lat + latSpan, 90.0);
+        // A degree of longitude shrinks with the cosine of the latitude, so more of it is needed.
+        double lngSpan = latSpan / Math.cos(Math.toRadians(this.lat));
+        double west = -180.0;
+        double east = 180.0;
+        // Right beside a pole the box goes all the way round and keeps the full range.
+        if (lngSpan < 180.0) {
+            west = wrapLongitude(this.lng - lngSpan);
+            east = wrapLongitude(this.lng + lngSpan);
+        }
+        // %7C is the encoded bar that separates the two corners.
+        return "&bounds=" + formatPoint(south, west) + "%7C" + formatPoint(north, east);
+    }
+
+    // a box across the 180 degree meridian ends up with its west side greater than its east side
+    private static double wrapLongitude(double longitude) {
+        if (longitude < -180.0) {
+            return longitude + 360.0;
+        }
+        return longitude > 180.0 ? longitude - 360.0 : longitude;
+    }
+
+    // fixed decimals avoid exponents such as 5.0E-4, and Locale.US avoids decimal commas
+    private static String formatPoint(double latitude, double longitude) {
+        return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
